The tooltip renderer's per-call configuration is harder to follow than what it actually does. Picking the horizontal alignment sets RIGHT, may return early, and otherwise overwrites it with LEFT. That branching on AbstractTreeMapModel.FLAG hides a simple rule. The condition that decides which property changes get passed on is a single dense boolean. setValue spreads a null check across a nested ternary.

I want each decision stated once, in one place, so a maintainer can see the rule at a glance. Text, rendering and final alignment must stay exactly what they are today for every field type and FLAG setting.

Today getTreeMapTooltipRendererComponent does four jobs inline. It sets the text from the model's string value and sizes the label to maxSize. It installs the field's tooltip rendering when that rendering is non-null. Last, it picks the horizontal alignment. The alignment part is the awkward one. It reads AbstractTreeMapModel.FLAG into a local and checks TypeUtils.isNumericType on the field type. For a numeric field it calls setHorizontalAlignment(RIGHT) and returns early only when the flag is false. Every other path, including the numeric path with the flag set, falls through to setHorizontalAlignment(LEFT). The comment above it explains the outcome, but the code shape suggests something more intricate than it is.

Reduced to its results, the rule is short. The final alignment is RIGHT exactly when the field type is numeric and FLAG is false, and LEFT otherwise. With FLAG set, a numeric field is first made RIGHT and then immediately made LEFT. That RIGHT assignment does nothing useful, because this instance swallows repaints and revalidations. Its only effect is that a listener registered for "horizontalAlignment" probably sees a brief flip to RIGHT and back. I want the alignment computed as a value and applied once.

So I pull the decision into a small private method, getTooltipAlignment, that takes the field and returns RIGHT or LEFT. The caller then makes a single setHorizontalAlignment call. I keep TypeUtils.isNumericType(treeMapField.getType()) as the left operand of the && so the field type is still read on every call, as it is today, and FLAG is tested second. For the current callers this is not strictly required. It does keep the order of calls into the field unchanged, in case getType or isNumericType ever has a side effect or throws.

The rendering step moves into a private applyTooltipRendering that takes the Rendering value and ignores null. The existing comment about a null rendering leaving the previous one in place belongs with that helper, so it moves there. I do not replace the long chain treeMapView.getModel().getSettings().getFieldSettings(treeMapField).getTooltipRendering() with a typed local. I would have to spell out the model's declared type, and the chained form is already how the file calls it. Passing the result straight into the helper keeps the same calls in the same order.

I considered a different shape for the alignment. One option keeps the early return and just deletes the redundant trailing setHorizontalAlignment(LEFT) on the numeric path. That would still leave two return statements and a flag-dependent branch in a method whose job is to configure the label. Another option makes the alignment a field cached per TreeMapField, but that is caching this class has no need for. A pure function of the field type and the flag is the smallest honest expression of the rule. It is also something a subclass author could read without tracing control flow.

The firePropertyChange(String, Object, Object) override has the same density problem. One if statement combines an identity test on "text" with an or of "font"/"foreground", a reference inequality of the values and a client-property lookup for BasicHTML.propertyKey. I split that into a private isForwardedPropertyChange. It returns true for "text" and false for any name other than "font" or "foreground". For those two it requires the values to differ by reference and an HTML view to be installed. The comparisons stay reference comparisons as they are: == and != on names and != on values. The explanatory comment about interned Swing property names moves with them.

Placing that helper matters for one subtle reason. JLabel's constructor chain probably calls setText before any of this class's own constructor runs, which reaches the overridden firePropertyChange. The new private method reads no instance fields of this class; it only calls getClientProperty on the component. It is therefore safe to run during super-construction, just as the inline condition was.

setValue today computes a nested ternary: when the flag is false, null becomes "" and anything else uses toString. When the flag is true, toString is called unconditionally, so a null value throws a NullPointerException. The single condition (value == null && !AbstractTreeMapModel.FLAG) ? "" : value.toString() covers exactly those three cases. With the flag false and a null value it yields "". With a non-null value it yields toString regardless of the flag. With the flag true and a null value it still dereferences null and throws as before. I am not adding a null guard there, because that would change behaviour under the flag and is not what this cleanup is for.

Two concrete cases show the alignment result is preserved. Take a field whose type is Double with FLAG false. Today isNumericType is true, the label gets RIGHT and the method returns. Under the new lines getTooltipAlignment returns RIGHT and that single value is applied. Take the same Double field with FLAG true. Today the label passes through RIGHT and ends on LEFT. Under the new lines getTooltipAlignment returns LEFT directly and the label is set to LEFT once. A String field gives LEFT in both versions whatever the flag. For setValue, a null value with FLAG false gives the text "" both now and after.

Callers notice nothing through the public surface. getTreeMapTooltipRendererComponent keeps its signature and still returns this. setValue stays protected with the same signature, and the two new helpers are private, so subclasses such as the nested UIResource class gain no new override points. The only behavioural trace that disappears is the transient RIGHT assignment for numeric fields while FLAG is set, which nothing in the program appears to depend on. All imports stay in use, including TypeUtils for the numeric check.

The header comment's claim still holds, and the constructor's defaults of LEFT alignment and WordWrap rendering stay as they are. The overrides still cut layout, repaint and property-change work. The comment inside the property-change override moves to the helper and now describes the helper's rule instead of a compound expression, and I keep its wording close so the reasoning about interned names is not lost.

A test should pin down several things. The final getHorizontalAlignment() should be RIGHT for a numeric field and LEFT for a non-numeric one with FLAG false, and LEFT for both with FLAG true. A null tooltip rendering should leave a previously set rendering untouched across two calls on the same renderer. setValue(null) should produce empty text when FLAG is false. On the property side, a "text" change should reach a registered listener. A "font" change should reach it only when BasicHTML.propertyKey is set on the renderer and the old and new fonts are different objects.

@@ -39,23 +39,30 @@
                                                         N node, Dimension maxSize) {
         setValue(treeMapView.getModel().getStringValue(node, treeMapField));
         setSize(maxSize);
-        // A null field rendering leaves whatever rendering the previous call set in place, because
-        // this instance is reused.
-        EnhancedJLabel.Rendering rendering = treeMapView.getModel().getSettings().getFieldSettings(treeMapField).getTooltipRendering();
-        boolean flag = AbstractTreeMapModel.FLAG;
+        applyTooltipRendering(treeMapView.getModel().getSettings().getFieldSettings(treeMapField).getTooltipRendering());
+        setHorizontalAlignment(getTooltipAlignment(treeMapField));
+        return this;
+    }
+
+    /**
+     * Installs the field's tooltip rendering. A null rendering leaves whatever rendering the previous
+     * call set in place, because this instance is reused.
+     */
+    private void applyTooltipRendering(EnhancedJLabel.Rendering rendering) {
         if (rendering != null) {
             setRendering(rendering);
         }
-        // When FLAG is false, numeric field types get right alignment and every other type falls
-        // through to left alignment.
-        if (TypeUtils.isNumericType(treeMapField.getType())) {
-            setHorizontalAlignment(RIGHT);
-            if (!flag) {
-                return this;
-            }
-        }
-        setHorizontalAlignment(LEFT);
-        return this;
+    }
+
+    /**
+     * Returns the horizontal alignment for the tooltip of the given field. When FLAG is false, numeric
+     * field types get right alignment; every other case gets left alignment.
+     *
+     * @param treeMapField the field whose value the tooltip shows
+     * @return RIGHT or LEFT
+     */
+    private int getTooltipAlignment(TreeMapField<N> treeMapField) {
+        return (TypeUtils.isNumericType(treeMapField.getType()) && !AbstractTreeMapModel.FLAG) ? RIGHT : LEFT;
     }
 
     /**
@@ -88,13 +95,26 @@
 
     @Override
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-        // Property names are compared with ==, which works because Swing fires them as interned
-        // literals. Font and foreground changes are passed on only when they differ and an HTML
-        // view is installed under BasicHTML.propertyKey.
-        if (propertyName == "text" || ((propertyName == "font" || propertyName == "foreground")
-                && oldValue != newValue && getClientProperty(javax.swing.plaf.basic.BasicHTML.propertyKey) != null)) {
+        if (isForwardedPropertyChange(propertyName, oldValue, newValue)) {
             super.firePropertyChange(propertyName, oldValue, newValue);
         }
+    }
+
+    /**
+     * Tells whether a property change is passed on. Text changes always are. Font and foreground
+     * changes are passed on only when they differ and an HTML view is installed under
+     * BasicHTML.propertyKey. Everything else is dropped.
+     */
+    private boolean isForwardedPropertyChange(String propertyName, Object oldValue, Object newValue) {
+        // Property names are compared with ==, which works because Swing fires them as interned
+        // literals.
+        if (propertyName == "text") {
+            return true;
+        }
+        if (propertyName != "font" && propertyName != "foreground") {
+            return false;
+        }
+        return oldValue != newValue && getClientProperty(javax.swing.plaf.basic.BasicHTML.propertyKey) != null;
     }
 
     @Override
@@ -102,10 +122,8 @@
     }
 
     protected void setValue(Object value) {
-        boolean flag = AbstractTreeMapModel.FLAG;
         // When FLAG is false, a null value becomes empty text.
-        String text = (!flag) ? ((value == null) ? "" : value.toString()) : value.toString();
-        setText(text);
+        setText((value == null && !AbstractTreeMapModel.FLAG) ? "" : value.toString());
     }
 
     /**
